The view states of the Cards tab are a flat set of sixteen types. Code that only needs to know whether something is loading or has failed, and whether that concerns the card list, a deletion or the Shaparak flow, must test for every concrete type. Such a chain silently misses any state added later. Let every Cards tab state report both facts itself, readable from Kotlin and Java, and make it impossible to declare a state without them. An empty card list must count as a success. Existing states, their data and existing type checks must keep working unchanged.

TabCardViewState is a sealed class with sixteen direct subclasses and no members of its own. Each subclass carries its meaning only in its name: LoadingDeleteCard is a deletion in progress, CardShaparakRegistrationError is a failed hub registration, and so on. Nothing in the type system says that six of these states are failures or that three of them are loading states. A consumer that wants to know this has to list the types itself.

The cost shows in how the states are consumed. ShaparakCardListActivity is Java and works through the states with a chain of instanceof checks, and Java gives that chain no exhaustiveness check. If someone adds another error state, a Kotlin when used as an expression stops compiling, but an instanceof chain simply falls through. The header comment already shows that the screen needs to separate operations, because it explains that deletion has its own loading state so that the UI can tell it apart from LoadingSourceCard. That distinction is available only to code that knows both names.

Two independent facts are missing: which operation a state reports on, and how far that operation has got. I model them as two small enums, TabCardOperation and TabCardPhase, and make both of them constructor parameters of TabCardViewState. Every subclass then has to pass them in its supertype call, so a new state that forgets its classification does not compile. Kotlin callers read operation and phase, and Java callers get getOperation() and getPhase().

One alternative is a computed property in the base class with a when over this. It would also be exhaustive, but it would keep the classification in a table away from the declarations, and each new state would need changes in two places. Another alternative is a layer of intermediate sealed classes, such as a loading parent and an error parent. A class has only one superclass, so that layer could express the phase or the operation but not both, unless I added marker interfaces for the other fact. Constructor arguments keep both facts on the line where the state is declared.

The choice of operations needs some care. CardEnrollmentLoading does not say whether a registration or a reactivation is under way, and it is the only loading state among the card registration and reactivation states. Separate values for those flows would force me to give it an arbitrary one, and a screen that compares operations would then be misled. I therefore use a single SHAPARAK value for all nine of these states, and the concrete type still separates registration from reactivation where that matters. The four list states get SOURCE_CARDS and the three deletion states get DELETION.

The phases are LOADING, SUCCESS and ERROR. The one state that does not fit by name is EmptySourceCards. It sits next to FetchSourceCardError but is a separate state, so it does not describe a failed fetch; it says that there are no cards to show. I classify it as SUCCESS, and the comment on TabCardPhase says so. A screen that wants an empty placeholder still checks for the type. A fourth phase just for this state would make every generic check on the phase handle a value that only the list can produce.

Take CardReactivationEnrollmentError as an example. Today the only question it can answer is whether it is that type, so a general failure check needs six type tests, one for each error state. With the new properties its operation is SHAPARAK and its phase is ERROR, and the single comparison state.phase == TabCardPhase.ERROR covers all six. For LoadingDeleteCard, the operation is DELETION and the phase is LOADING, while LoadingSourceCard gives SOURCE_CARDS and LOADING. The distinction described in the header comment is thus available without naming either type.

Compatibility is the main constraint. I add no subclass of TabCardViewState, so an exhaustive when elsewhere still covers everything, and the enums are top-level types outside that hierarchy. The primary constructors of the data classes keep their parameters, so TabCardViewState.DeleteSourceCardSuccess(it) and TabCardViewState.FetchSourceCardSuccess(sourceCard) compile as before. The generated equals, hashCode, toString and copy of a data class use only its own primary constructor properties. FetchSourceCardSuccess(null) therefore still equals another FetchSourceCardSuccess(null) and prints the same text.

One point still has to be checked. ChangeOrderCardSelectInteractor.updateOrders returns a flow of TabCardViewState, yet no state is named after reordering, so it probably reports through the list states. If it does, a reorder shows up as SOURCE_CARDS, which is reasonable because the order belongs to the list. For that reason I do not add an ordering value that no state would use. Moving the activity from its instanceof chain to the new properties is separate work, and nothing forces it to happen now.

A test should build one instance of each of the sixteen states and pin its operation and phase. The cases most worth naming are EmptySourceCards as SOURCE_CARDS with SUCCESS, and CardEnrollmentLoading as SHAPARAK with LOADING, because both rest on a decision and not on an obvious reading of the name. It should also check that two FetchSourceCardSuccess(null) values remain equal, so that the superclass properties are shown to stay out of equality.

@@ -1,7 +1,8 @@
 /*
  * Declares the Cards tab's events and states. Unlike the picker's events, the enrollment and hub
  * events here carry the stored Card entity rather than a response model. Deletion has its own
- * loading state, so the UI can tell it apart from the list's LoadingSourceCard.
+ * loading state, so the UI can tell it apart from the list's LoadingSourceCard. Every state also
+ * names its operation and phase, so the UI can ask for either without listing concrete types.
  */
 package mobile.banking.domain.card.common.interactors.common.state
 
@@ -48,50 +49,76 @@
 
 /**
  * Sealed, so an exhaustive when over it must name each state listed here, unlike the picker's open
- * SelectSourceCardViewState.
+ * SelectSourceCardViewState. Each state must pass the operation it reports on and the phase which
+ * that operation has reached.
  */
-sealed class TabCardViewState : ViewState {
-    data object LoadingSourceCard : TabCardViewState()
+sealed class TabCardViewState(
+    val operation: TabCardOperation,
+    val phase: TabCardPhase,
+) : ViewState {
+    data object LoadingSourceCard : TabCardViewState(TabCardOperation.SOURCE_CARDS, TabCardPhase.LOADING)
 
     /**
      * Nullable, but the tab fetch builds it only when cardList is non-empty.
      */
-    data class FetchSourceCardSuccess(val sourceCard: SourceCardResponseDomainEntity?) : TabCardViewState()
+    data class FetchSourceCardSuccess(val sourceCard: SourceCardResponseDomainEntity?) :
+        TabCardViewState(TabCardOperation.SOURCE_CARDS, TabCardPhase.SUCCESS)
 
-    data object FetchSourceCardError : TabCardViewState()
+    data object FetchSourceCardError : TabCardViewState(TabCardOperation.SOURCE_CARDS, TabCardPhase.ERROR)
 
-    data object EmptySourceCards : TabCardViewState()
+    data object EmptySourceCards : TabCardViewState(TabCardOperation.SOURCE_CARDS, TabCardPhase.SUCCESS)
 
-    data object LoadingDeleteCard : TabCardViewState()
+    data object LoadingDeleteCard : TabCardViewState(TabCardOperation.DELETION, TabCardPhase.LOADING)
 
     /**
      * Filled with the value the repository's deletion returns, not with the number from the event.
      */
-    data class DeleteSourceCardSuccess(val lastDeletedCardNumber: String?) : TabCardViewState()
+    data class DeleteSourceCardSuccess(val lastDeletedCardNumber: String?) :
+        TabCardViewState(TabCardOperation.DELETION, TabCardPhase.SUCCESS)
 
-    data object DeleteSourceCardError : TabCardViewState()
+    data object DeleteSourceCardError : TabCardViewState(TabCardOperation.DELETION, TabCardPhase.ERROR)
 
-    data object CardEnrollmentLoading : TabCardViewState()
+    data object CardEnrollmentLoading : TabCardViewState(TabCardOperation.SHAPARAK, TabCardPhase.LOADING)
 
     data class CardRegisterEnrollmentSuccess(
         val shaparakCardEnrollmentResponseDomainEntity: ShaparakCardEnrollmentResponseDomainEntity,
         val card: Card,
-    ) : TabCardViewState()
+    ) : TabCardViewState(TabCardOperation.SHAPARAK, TabCardPhase.SUCCESS)
 
-    data object CardRegisterEnrollmentError : TabCardViewState()
+    data object CardRegisterEnrollmentError : TabCardViewState(TabCardOperation.SHAPARAK, TabCardPhase.ERROR)
 
     data class CardReactivationEnrollmentSuccess(
         val shaparakReactivationResponseDomainEntity: ShaparakReactivationResponseDomainEntity,
         val card: Card,
-    ) : TabCardViewState()
+    ) : TabCardViewState(TabCardOperation.SHAPARAK, TabCardPhase.SUCCESS)
 
-    data object CardReactivationEnrollmentError : TabCardViewState()
+    data object CardReactivationEnrollmentError : TabCardViewState(TabCardOperation.SHAPARAK, TabCardPhase.ERROR)
 
-    data object CardShaparakRegistrationSuccess : TabCardViewState()
+    data object CardShaparakRegistrationSuccess : TabCardViewState(TabCardOperation.SHAPARAK, TabCardPhase.SUCCESS)
 
-    data object CardShaparakRegistrationError : TabCardViewState()
+    data object CardShaparakRegistrationError : TabCardViewState(TabCardOperation.SHAPARAK, TabCardPhase.ERROR)
 
-    data object CardShaparakReactivationSuccess : TabCardViewState()
+    data object CardShaparakReactivationSuccess : TabCardViewState(TabCardOperation.SHAPARAK, TabCardPhase.SUCCESS)
 
-    data object CardShaparakReactivationError : TabCardViewState()
+    data object CardShaparakReactivationError : TabCardViewState(TabCardOperation.SHAPARAK, TabCardPhase.ERROR)
 }
+
+/**
+ * The operation a TabCardViewState reports on. Registration and reactivation share SHAPARAK,
+ * because CardEnrollmentLoading does not say which of them is running.
+ */
+enum class TabCardOperation {
+    SOURCE_CARDS,
+    DELETION,
+    SHAPARAK,
+}
+
+/**
+ * How far the operation of a TabCardViewState has got. EmptySourceCards counts as SUCCESS, because
+ * having no cards is not a failure.
+ */
+enum class TabCardPhase {
+    LOADING,
+    SUCCESS,
+    ERROR,
+}
